On the third P5b step, the system back key does not behave like the on-screen Back button. It simply closes the screen. Because every step finishes itself when it moves on, the user probably drops out of the P5b chain entirely instead of landing on step 2. Both the system back key and an up arrow in the action bar should return to the previous step, just as the Back button does.

Each of the four click listeners in onCreate starts its target and then calls finish(). The comment beside the Startseite listener already notes the consequence: the system back key never returns to this screen, and moving between steps relies on the Back and Forward buttons. The class never overrides onBackPressed, so the system key falls back to the default behaviour and closes the activity. Whatever lies underneath on the task stack then appears. Step 2 opens this screen with a plain Intent, and it probably finishes itself in the same way, so what appears is most likely not step 2. It may be some earlier screen, or the app may close. For someone working through the chain, the system back key and the Back button therefore do different things, which is the awkward part.

I want the system back key to do exactly what buttonP5bSchritt3Back does. So onBackPressed calls the existing startActivityP5bSchritt3Back and then finish(), the same pair the button's listener runs. Reusing that method keeps the target, P5bSchritt2Activity, in one place. A subclass that overrides it would also change both paths together. I could instead stop calling finish() in the Back listener and let the stack supply step 2. But that depends on how step 2 and the other steps manage their own lifetime, and it would change what the buttons do today. Redirecting the key is local and leaves the buttons untouched.

The action bar's up arrow is the other standard way back, and right now this screen does not show it. I enable it with getSupportActionBar().setDisplayHomeAsUpEnabled(true) after the views are found. The call sits behind a null check, because the theme may have no action bar, and in that case nothing should happen. onOptionsItemSelected handles android.R.id.home by running the same start-and-finish pair and returning true. Any other item goes to super, so menus that may be added later still work. MenuItem needs a new import. The comment at the Startseite listener has to mention the new behaviour so that it stays accurate.

Here are two examples. Today, pressing the system back key on step 3 only finishes this activity, and the user ends up wherever the stack leads. After the change, the same key starts P5bSchritt2Activity and finishes step 3, exactly as tapping buttonP5bSchritt3Back does. Today, with an action bar present, there is no up arrow at all. After the change, the arrow appears and tapping it also leads to step 2. When the theme has no action bar, getSupportActionBar() returns null, nothing is shown, and the back key still works.

A test should press the system back key and check that the next started activity is P5bSchritt2Activity and that this activity is finishing. It should do the same for a home menu item. It should also confirm that Startseite, Uebersicht and Forward still start their targets. The neighbouring steps will probably want the same treatment, but that is for their own classes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,13 +32,19 @@
         buttonP5bSchritt3Back = findViewById(R.id.buttonP5bSchritt3Back);
         buttonP5bSchritt3Forward = findViewById(R.id.buttonP5bSchritt3Forward);
 
+        // Show the up arrow in the action bar; it leads to the previous step like the Back button.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP5bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivityP5bSchritt3Startseite();
                 // finish after startActivity means the system back key never returns to this
                 // screen. Moving between steps relies on the Back and Forward buttons, each of
-                // which starts a screen afresh.
+                // which starts a screen afresh; the system back key and the up arrow act like
+                // the Back button.
                 finish();
             }
         });
@@ -87,4 +94,24 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key returns to P5bSchritt2Activity, as the Back button does, instead of
+     * leaving the P5b chain.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP5bSchritt3Back();
+        finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityP5bSchritt3Back();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
